The main activity spells out the same fragment-switching steps in three places. On launch it adds the market fragment. The market drawer item shows it and hides the other fragment. The random-colour item hides the market fragment and adds or re-shows its own. It also looks up the drawer layout twice, and `onCreate` carries a flag that exists only to work around statement order. The switching rules should live in one place, so that a third drawer entry or a change to the hide/show policy means editing one spot. Navigation and restore behaviour must stay exactly as it is.

Today `onNavigationItemSelected` has two branches that have the same shape. Each begins a `FragmentTransaction`, hides the fragment that is not wanted if it exists, and either shows or adds the wanted one. Then it commits. The market branch always calls `show(marketFragment)` and hides `randomFragment` only when it is non-null. The random branch hides `marketFragment` when non-null. It then adds a freshly created `RandomColorFragment` under `RANDOM_FRAGMENT_TAG`, or calls `show` on the existing one. `onCreate` repeats the add half of that pattern for the market fragment under `MARKET_FRAGMENT_TAG`.

The duplication is not only cosmetic. The rule "hide the other one if present, add under the tag the first time, show afterwards" is the policy that keeps both fragments alive and findable after recreation. At present it is written out by hand in every place, so one copy could drift without anyone noticing. For example, one copy might add without a tag, and the lookup by tag in `onCreate` would then quietly stop working.

I want a single private method that takes the target fragment, a flag saying whether it still has to be added, its tag, and the fragment to hide, which may be null. It builds and commits one transaction. The two drawer branches then only decide which fragment is the target and whether it is new. The random branch keeps its lazy creation: it records `randomFragment == null` as `addRandom`, creates the instance if needed, and passes the flag on. This way the field is filled before the helper runs, as it is now.

I considered using `Fragment.isAdded()` inside the helper instead of passing a flag. That would read more neatly, but `commit()` is asynchronous. A fragment added a moment ago may not report itself as added until the transaction executes. A quick double tap on the drawer item could then add it twice. The explicit flag comes from the same null check the code already relies on, so it keeps today's semantics exactly.

`onCreate` has a separate awkwardness. It remembers `addMarket` before filling the field only because the navigation listener is wired between creating the fragment and committing the add. Wiring the listener touches only the `NavigationView`. `FragmentCallbacks.newInstance()` probably does not depend on it at all, and the commit is deferred anyway. So I can wire the listener first, then write a plain `if (marketFragment == null)` that creates the fragment and calls the helper with a null fragment to hide. The flag and its explanatory comment disappear. The wrapper and global-context setup still run before any fragment is created, because they stay above this block. I also keep the by-tag lookup when `savedInstanceState` is non-null, so the market fragment is not stacked twice after recreation.

The drawer lookup appears in both `onBackPressed` and `onNavigationItemSelected` with the same cast of `findViewById(AppResources.ViewIds.drawer_layout)`. A small `getDrawer()` accessor removes that repetition. The back-press logic stays the same: an open drawer closes and consumes the press, and a closed drawer defers to `super.onBackPressed()`.

The helper's parameters are typed as `android.app.Fragment`. Both `FragmentCallbacks` and `RandomColorFragment` are already passed to `transaction.add`, so they must be subclasses of it. This needs a new import of `android.app.Fragment` next to the existing `android.app` imports. Nothing public changes. The class still implements the two listener interfaces, and `onNavigationItemSelected` stays `final` and still returns true for every id, including unknown ones. The Robolectric test only builds the activity through its controller, so it keeps working unchanged.

Here are two examples. First, the user picks `nav_random_color` for the first time after launch. Today `randomFragment` is null, so the transaction hides the market fragment and adds a new `RandomColorFragment` with tag "random_fragment". With the helper, `addRandom` is true and the same instance is created. The single transaction hides the market fragment and adds the new one under "random_fragment". Second, the user picks `nav_market_info` before ever opening the random item. Today the transaction shows the market fragment and skips the hide because `randomFragment` is null. With the helper, the fragment to hide is null, so only the show remains, and the result is identical.

One detail changes. In the market branch, the hide of the other fragment now precedes the show inside the same transaction. Both operations target different fragments and only set visibility, so the state after commit is the same. The random branch already hid before adding.

A test should pin down the following. After launch, exactly one fragment is tagged "market_fragment". Selecting the random item twice leaves exactly one fragment tagged "random_fragment", visible, with the market one hidden. Switching back flips the visibility. After recreation through the controller, no fragment is duplicated and the stored fields resolve to the restored instances.

@@ -8,6 +8,7 @@
 package hk.lanberel.ketradepro;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -47,24 +48,17 @@
             marketFragment = (FragmentCallbacks) getFragmentManager().findFragmentByTag(MARKET_FRAGMENT_TAG);
             randomFragment = (RandomColorFragment) getFragmentManager().findFragmentByTag(RANDOM_FRAGMENT_TAG);
         }
-        // Remembered before the field is filled, because the add transaction is committed only
-        // after the drawer listener is wired.
-        boolean addMarket = marketFragment == null;
-        if (addMarket) {
-            marketFragment = FragmentCallbacks.newInstance();
-        }
         ((NavigationView) findViewById(AppResources.ViewIds.nav_view)).setNavigationItemSelectedListener(this);
 
-        if (addMarket) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.add(AppResources.ViewIds.main_content, marketFragment, MARKET_FRAGMENT_TAG);
-            transaction.commit();
+        if (marketFragment == null) {
+            marketFragment = FragmentCallbacks.newInstance();
+            showContent(marketFragment, true, MARKET_FRAGMENT_TAG, null);
         }
     }
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(AppResources.ViewIds.drawer_layout);
+        DrawerLayout drawer = getDrawer();
         // An open drawer takes the back press and closes; only a closed drawer lets the activity
         // handle it.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -89,35 +83,45 @@
     public final boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == AppResources.ViewIds.nav_market_info) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.show(marketFragment);
-            // The random fragment exists only after its drawer item has been chosen once.
-            if (randomFragment!=null) {
-                transaction.hide(randomFragment);
-            }
-            transaction.commit();
+            // The random fragment exists only after its drawer item has been chosen once, so it
+            // may be null here and is then not hidden.
+            showContent(marketFragment, false, MARKET_FRAGMENT_TAG, randomFragment);
         } else if (id == AppResources.ViewIds.nav_random_color) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            if (marketFragment!=null) {
-                transaction.hide(marketFragment);
-            }
             // Created lazily on first selection and added under its tag so onCreate can find it
             // after recreation; later selections just show it again.
-            if (randomFragment==null) {
-                randomFragment =  RandomColorFragment.newInstance();
-                transaction.add(AppResources.ViewIds.main_content, randomFragment, RANDOM_FRAGMENT_TAG);
+            boolean addRandom = randomFragment == null;
+            if (addRandom) {
+                randomFragment = RandomColorFragment.newInstance();
             }
-            else {
-                transaction.show(randomFragment);
-            }
-            transaction.commit();
+            showContent(randomFragment, addRandom, RANDOM_FRAGMENT_TAG, marketFragment);
         }
 
         // Reached for every item, including ids matched by neither branch, so the drawer always
         // closes and the item is reported as handled.
-        DrawerLayout drawer = (DrawerLayout) findViewById(AppResources.ViewIds.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        getDrawer().closeDrawer(GravityCompat.START);
         return true;
     }
 
+    private DrawerLayout getDrawer() {
+        return (DrawerLayout) findViewById(AppResources.ViewIds.drawer_layout);
+    }
+
+    /**
+     * Commits one transaction on main_content that hides {@code other} when it exists and either
+     * adds {@code target} under {@code tag} or, if it was added before, shows it again. The add
+     * flag is passed in rather than read from the fragment because commits run asynchronously.
+     */
+    private void showContent(Fragment target, boolean add, String tag, Fragment other) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (add) {
+            transaction.add(AppResources.ViewIds.main_content, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+    }
+
 }
